The profile form can set an empty password. If the password fields are empty or hold only spaces, but not both are truly empty, the form calls setPassword with an empty string. Whitespace-only fields should count as empty and lead to the email save, not a password change.

The submit handler decides between saving the email and changing the password. It first tests both fields with TextUtils.isEmpty on the raw EditText text. Then it calls confirmedPassword with the trimmed strings, and it passes the trimmed first field to setPassword. The two tests look at different strings, so a field holding only spaces is "not empty" for the first test and "" for the second.

Take an empty first field and "   " in the confirm field. Today the first condition is false because the second field is not empty. confirmedPassword then compares "" with "" and returns true, so setPassword("") runs. The same happens with "  " in both fields. With the new lines, both fields are trimmed once into pass1 and pass2 before any test. Both are "", so the handler saves the email instead. A normal case such as "abc " and "abc" still trims to "abc" on both sides, matches, and calls setPassword("abc"), as it does today.

I could add a separate guard in the else-if branch that rejects an empty trimmed password. That would leave the emptiness test still looking at different text than the match test, and the user who typed only spaces would get no email save either. Using one trimmed pair for all three uses removes the mismatch at its source. It also makes the comment above the if false, so that comment is rewritten.

Once both trimmed values feed the branches, reaching the else-if means they are not both empty. If they also match, neither is empty, so setPassword can no longer get "". confirmedPassword itself stays as it is. It trims again, which does no harm, and ChangePasswordActivity still calls it with trimmed text.

The one change a user notices is that whitespace-only password fields now trigger the email save with its progress dialog and toast. A test should pin down that "" and "   " never reach setPassword, and that "abc " with "abc" still does.

@@ -45,10 +45,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The emptiness test sees untrimmed text while the match test trims. For example,
-				// an empty first field and a second holding only spaces skip this branch, then
-				// match as empty strings, so setPassword receives an empty string.
-				if(TextUtils.isEmpty(etCPassword.getText()) && TextUtils.isEmpty(etConfirmPasswordC.getText())){
+				// Both password fields are trimmed once, and the same values drive the emptiness
+				// test, the match test and setPassword. Fields holding only spaces count as empty,
+				// so they lead to the email save rather than to an empty password.
+				String pass1=etCPassword.getText().toString().trim();
+				String pass2=etConfirmPasswordC.getText().toString().trim();
+				if(TextUtils.isEmpty(pass1) && TextUtils.isEmpty(pass2)){
 					dialog=new ShowProgressDialog();
 					
 					// A dialog needs the activity's window, as in ChangePasswordActivity.
@@ -73,9 +75,10 @@
 					});
 					// Only the trimmed email comes from the form; the other arguments are fixed.
 					FindMyGirlAPI.saveProfileEdits(CustomerProfileEditActivity.this, etCustomerEmail.getText().toString().trim(), false, null, null, null);
-				}else if(confirmedPassword(etCPassword.getText().toString().trim(), etConfirmPasswordC.getText().toString().trim())){
-                   // This path shows no dialog and gives no feedback in this class.
-                   FindMyGirlAPI.setPassword(etCPassword.getText().toString().trim());
+				}else if(confirmedPassword(pass1, pass2)){
+                   // This path shows no dialog and gives no feedback in this class. Reaching it
+                   // means the trimmed fields match and are not both empty, so neither is empty.
+                   FindMyGirlAPI.setPassword(pass1);
 				}else{
 					Toast.makeText(getApplicationContext(), "Passwords does not match.", Toast.LENGTH_SHORT).show();
 				}
